A crosstab's caption, its comments and the text it shows for null cells go into the saved element exactly as typed or pasted. If one of them contains a character that XML 1.0 forbids, such as the vertical tab that word processors use for soft line breaks, the save appears to work but the resulting document cannot be parsed again. One stray invisible character can cost the user the whole saved document.

These three texts should always be stored in a form that can be read back, with words staying separate. Text that is already valid, missing values and ids must be saved as they are today.

The three values at issue are the caption, the comments and the display text for nulls. Each goes straight from the snapshot getter into `addAttribute`, with nothing in between. Unlike the `wrapText` and `highlightTotals` flags beside them, which can only come out as "true" or "false", these three hold whatever a person entered, and people paste from other programs.

XML 1.0 does not allow every Java character. Below the space it permits only tab, line feed and carriage return; it also rules out surrogates that are not part of a pair, and the two values U+FFFE and U+FFFF. Escaping does not help, because a character reference to a forbidden character is as ill-formed as the raw character. So no writer setting further down the line can rescue such a value once it sits in the element.

What makes this nasty is the timing. As far as I know, dom4j does not check attribute values in `addAttribute`, and its writer turns a low control character into a numeric reference without complaint. The save therefore finishes normally, and the failure only appears when a parser meets the text later. At that point the parser rejects the whole document, not just one caption.

Take a caption of "Sales", then U+000B, then "2024". With the present line the caption attribute holds that exact string, and the serialized form probably contains `&#11;`, which a conforming XML 1.0 parser must refuse. With the new call the scan stops at index 5, the five characters before it are copied, the vertical tab becomes a blank, and the attribute is "Sales 2024".

For contrast, take comments of "Check totals", a line feed, "with finance". The line feed is permitted, so the scan finds nothing and the very same string goes into the attribute. How line feeds in attributes fare when the document is read back is a separate matter of attribute normalisation. It would need a change to the stored form, so I leave it alone.

I have three options for a forbidden character: refuse to save, drop it, or substitute something. Throwing would swap a broken file for a save that the user cannot complete, because of a character that cannot be seen on screen. That punishes the user for something harmless, and the caller would suddenly have to deal with an exception it does not expect.

Dropping the character is tempting because it is invisible anyway. But the likeliest one, the vertical tab, acts as a line break, and deleting it would run "Sales" and "2024" together. A blank keeps the words apart and costs nothing for the other control characters. I prefer it to the Unicode replacement character, which would put a visible odd glyph into a caption or into every empty cell.

An escape scheme of my own would preserve the exact character, but whatever reads these attributes would have to know how to undo it. That amounts to changing the saved format for the sake of characters nobody meant to type. With plain substitution the attribute names and their meaning stay put, and an existing reader needs no change.

The id on the line above the caption deliberately keeps its direct `addAttribute` call. An id is probably matched against the same id elsewhere, and altering it on one side only could silently break that match. The column width just below the null text also stays as it is: it is a size, not prose. So the treatment goes to the three free-text values and nothing else, and the helper's comment says that ids do not belong there.

Null needs care because the comment above the id relies on it: dom4j leaves out an attribute whose value is null. The conversion therefore returns null for null, and `addAttribute` still receives null, so a crosstab without a caption still has no caption attribute. An empty string has nothing to scan and passes through as an empty string.

Walking the text `char` by `char` would be wrong. An emoji or a rare ideograph is stored as two surrogates, and a simple test on each half would destroy a perfectly legal character. I use `codePointAt` and advance by `Character.charCount`, so a proper pair is seen as one value at or above 0x10000 and kept. A lone half, perhaps left by text cut at a fixed length, comes back as a value between 0xD800 and 0xDFFF, which falls into the gap between the allowed ranges and becomes a blank.

I look for the first forbidden character before building anything. Nearly every real caption is clean, and for those the original string is returned without a copy, which makes it plain that valid text cannot change. When there is a hit, its index doubles as the starting point for the rebuild. Every forbidden value takes a single `char`, so the result has the same length as the input.

The helpers are private and static, since they need none of the collaborators, and the signature of `createCrosstabElement` stays as it is. `ComponentsElementFactory` casts a component snapshot, calls that method and adds the returned element to its own, so it goes on working untouched. The one thing it can notice is a blank where a forbidden character used to be.

A test should build a crosstab whose caption, comments and null text each contain U+000B, write the element to a string and parse it back, since parsing is what breaks today. Beyond that it should pin down that "Sales 2024" comes out with its blank, that tab and line feed are still in the attribute value, that a surrogate pair survives while a lone surrogate turns into a blank, that U+FFFD is kept while U+FFFE is not, and that a null caption still gives no attribute. An id checked for equality with the snapshot's id would guard the decision to leave ids out of this.

@@ -4,7 +4,9 @@
  * element. The collaborators are held in final fields that either getInstance overload sets once,
  * and the factory keeps no other state. Member aliases, resize settings and links are always
  * appended. Member attribute display options, annotations, display attribute selections and the
- * cell selection appear only when their snapshot data is non-empty.
+ * cell selection appear only when their snapshot data is non-empty. The caption, the comments and
+ * the display text for nulls are free text, so any character in them that XML 1.0 forbids is
+ * stored as a blank; otherwise the saved document could not be parsed again.
  */
 package com.torvevia.multidimensional.client.application.serialization.saver.components.crosstab;
 
@@ -22,6 +24,12 @@
  * 
  */
 public class CrosstabElementFactory {
+    
+    /**
+     * Written in place of each free text character that XML 1.0 forbids. A blank keeps the words
+     * around a pasted line break character apart, which dropping the character would not do.
+     */
+    private static final char FORBIDDEN_CHARACTER_REPLACEMENT = ' ';
     
     /**
      * Builds the member alias child, which is appended for every crosstab.
@@ -109,6 +117,10 @@
 
     /**
      * Creates a crosstab element from a crosstab snapshot.
+     * <p>
+     * The caption, the comments and the display text for nulls may hold anything a user typed or
+     * pasted. Characters in them that XML 1.0 forbids are replaced with a blank, so that the saved
+     * document can always be read back. All other text is stored as it is.
      * 
      * @param destCrosstab    a crosstab snapshot
      * 
@@ -121,7 +133,8 @@
         // dom4j drops an attribute whose value is null, so a null id or caption simply leaves that
         // attribute out.
         crosstabElement.addAttribute("id", destCrosstab.getId());
-        crosstabElement.addAttribute("caption", destCrosstab.getCaption());
+        // The id is written untouched because other parts may refer to it; the caption is free text.
+        addFreeTextAttribute(crosstabElement, "caption", destCrosstab.getCaption());
         
         //if the query is not set - we are not saving the id
         if(destCrosstab.getQuery() != null) {
@@ -135,7 +148,8 @@
         // which appear only when true.
         crosstabElement.addAttribute("wrapText", Boolean.toString(destCrosstab.isTextWrapped()));
         crosstabElement.addAttribute("highlightTotals", Boolean.toString(destCrosstab.isHighlightTotals()));
-        crosstabElement.addAttribute("displayNullsAs", destCrosstab.getDisplayNullsAs());
+        // The text shown for nulls is free text as well, not one of a fixed set of values.
+        addFreeTextAttribute(crosstabElement, "displayNullsAs", destCrosstab.getDisplayNullsAs());
         
         // Column width and row height pass through unchanged as strings.
         crosstabElement.addAttribute("colWidth", destCrosstab.getColumnWidth());
@@ -148,7 +162,9 @@
         
         crosstabElement.addAttribute("displayFormattedCellValues", Boolean.toString(destCrosstab.isDisplayFormattedCellValues()));
         
-        crosstabElement.addAttribute("comments", destCrosstab.getComments());
+        // Comments are often pasted from other programs, control characters included. Tabs and line
+        // breaks are legal and stay in the value.
+        addFreeTextAttribute(crosstabElement, "comments", destCrosstab.getComments());
         
         // This flag and the three that follow are written only when true, so a false value leaves
         // no attribute at all.
@@ -208,4 +224,84 @@
         return crosstabElement;
     }
 
+    /**
+     * Adds an attribute whose value is free text entered by a user. Ids must not be written this
+     * way, because a changed id would no longer match the places that refer to it.
+     * 
+     * @param element    the element that receives the attribute
+     * @param name       the attribute name
+     * @param text       the text to store; null leaves the attribute out
+     */
+    private static void addFreeTextAttribute(Element element, String name, String text) {
+        element.addAttribute(name, replaceForbiddenCharacters(text));
+    }
+
+    /**
+     * Replaces every character that XML 1.0 forbids with a blank.
+     * 
+     * @param text    the text to convert, may be null
+     * 
+     * @return the same string if it has no forbidden character, otherwise a converted copy of the
+     *         same length; null for null
+     */
+    private static String replaceForbiddenCharacters(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        int index = indexOfForbiddenCharacter(text);
+        if (index < 0) {
+            return text;
+        }
+
+        StringBuilder result = new StringBuilder(text.length());
+        result.append(text, 0, index);
+        while (index < text.length()) {
+            int codePoint = text.codePointAt(index);
+            if (isXmlCharacter(codePoint)) {
+                result.appendCodePoint(codePoint);
+            } else {
+                result.append(FORBIDDEN_CHARACTER_REPLACEMENT);
+            }
+            index += Character.charCount(codePoint);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Finds the first character that XML 1.0 forbids.
+     * 
+     * @param text    the text to search
+     * 
+     * @return the index of the character, or -1 if the whole text is allowed
+     */
+    private static int indexOfForbiddenCharacter(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            // Reading whole code points keeps a valid surrogate pair together. A surrogate without
+            // its partner is returned as it is and is then found to be forbidden.
+            int codePoint = text.codePointAt(index);
+            if (!isXmlCharacter(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether a code point is in the Char production of XML 1.0. A forbidden one cannot be
+     * written as a character reference either, so escaping it is no way out.
+     * 
+     * @param codePoint    the code point to check
+     * 
+     * @return true if an XML 1.0 document may contain the code point
+     */
+    private static boolean isXmlCharacter(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
+
 }
